In the widget settings, the first background swatch (the "transparent" choice) cannot be seen. It is drawn with a fully transparent fill and nothing else, so it looks like an empty gap at the start of the colour grid. Users have no clue that a no-background option exists or where to tap for it.

The transparent swatch should be clearly visible and the same size as the others, while still reading as "no fill". All other swatches must look as they do now. The colour list, its order and the value stored for each choice must not change.

Today getView builds every swatch the same way. It creates a new View, calls setBackgroundResource with colorsIds[position], and gives it AbsListView.LayoutParams of MATCH_PARENT by 50 dp converted to pixels. That works for the 24 real colours. Position 0, though, holds R.color.transparent. For that entry setBackgroundResource yields a colour drawable that draws nothing. The cell takes its 50 dp of height in the grid and still reacts to taps, but on screen it is blank. The first grid cell looks like missing content rather than a choice.

The cause is in this adapter. It treats the transparent entry as one more colour, but a transparent colour is the one value that cannot represent itself as a filled rectangle. The fix belongs in getView. The data in colorsIds is correct, and the settings fragment reads colorsIds[position] directly to get the chosen resource id, so the array has to stay exactly as it is: same entries, same order, same Integer values.

I want the transparent swatch to keep its see-through inside, since that is what the user is choosing. It should also get a visible boundary. A dashed grey outline is the usual way to say "empty / no fill". It keeps the swatch the same size as its neighbours and needs no new resources. I build it in code with a GradientDrawable: rectangle shape, Color.TRANSPARENT fill, and setStroke(width, colour, dashWidth, dashGap). Both GradientDrawable and Color are part of the Android framework the file already builds on. Only their imports are new. The stroke width and dash sizes are given in dp and converted with Utils.convertDpToPixel(context, ...), called the same way getView already calls it for the 80 and 50 dp values. I use 2 dp for the line, 6 dp dashes and 4 dp gaps, all in Color.GRAY. I keep those as private static final constants near the top so they are easy to tune.

The code suggests other approaches that I rule out. A new colour resource for a semi-transparent fill would change how the "no background" option looks. It would also mean a new entry in the resources, which this file should not assume exists. Swapping R.color.transparent in colorsIds for some visible colour would break the settings. The fragment stores colorsIds[position] as the chosen background, so the widget would get that colour instead of no background. A checkerboard pattern is the other common convention, but it needs a bitmap or a custom drawable class. That is far more than the problem calls for.

The branch in getView keys on the resource id: if colorsIds[position] equals R.color.transparent, the outline drawable is used; otherwise setBackgroundResource runs exactly as before. I compare ids rather than resolved colour values on purpose. The one entry meant as "no background" is the one whose id is R.color.transparent. Checking the id avoids asking Resources for colours at all, and it sidesteps the deprecated single-argument getColor. The comparison unboxes the Integer from colorsIds against the int id from R, which is a plain value comparison. If a widgets_background_* colour were ever defined as transparent, it would still get no outline. That is acceptable, because those entries are meant to be real colours.

To set the drawable I call View.setBackground. It needs API 16. The app probably targets that or higher, but that still has to be checked against the module's minSdkVersion. If it turns out lower, setBackgroundDrawable would be the fallback. The layout params stay untouched, so the outlined swatch gets MATCH_PARENT width and the 50 dp height like every other cell. The unused width local stays as it is, since it has nothing to do with this problem. A new GradientDrawable is created on every call for position 0. That matches the existing pattern, where the doc comment already says convertView is never reused and each call allocates a fresh View. The comment stays true, and the cost is one small object per bind of one cell.

Take two examples. For position 0, the current code calls setBackgroundResource(R.color.transparent) and the cell renders as nothing. With the change it renders an empty rectangle bordered by a 2 dp grey dashed line, 6 dp on and 4 dp off, with the widget-settings background showing through the middle. For position 7, colorsIds[7] is R.color.widgets_background_13. Before and after, getView calls setBackgroundResource(R.color.widgets_background_13) and the cell is a solid fill of that colour. In both cases getItem(position) and WidgetsColorsBackgroundAdapter.colorsIds[position] still return the same resource id as today, so what the fragment stores on a tap is unchanged.

Besides the code, the comments need updating. The file header says getView builds a plain View filled with the colour, which will no longer hold for the transparent entry. The javadoc on colorsIds mentions transparent at position 0, and I note there that it is drawn outlined rather than filled. I put the drawable construction in its own small private method next to getView, so getView still reads as "pick background, set params, return".

A test, most naturally an instrumentation test with a real Context, should pin several things. getCount stays 25. getView(0, null, parent) returns a View whose background is a GradientDrawable rather than a ColorDrawable. For every position from 1 to 24 the background is still the drawable from the matching colour resource. The layout params of every swatch are still MATCH_PARENT by the pixel value of 50 dp. The test should also assert that colorsIds[0] is still R.color.transparent, so the saved widget setting keeps its meaning.

@@ -1,11 +1,13 @@
 /*
  * Supplies background color swatches for widget settings. Each position maps to an entry in
  * colorsIds, and getView builds a fresh plain View filled with that color, full width and 50 dp
- * tall.
+ * tall. The transparent entry cannot show itself as a fill, so it gets a dashed outline instead.
  */
 package kst.dailytext2017.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,8 +20,15 @@
 
     private Context context;
 
+    /** Dashed outline drawn around the transparent swatch so it does not look like an empty cell. */
+    private static final int TRANSPARENT_OUTLINE_WIDTH_DP = 2;
+    private static final int TRANSPARENT_OUTLINE_DASH_DP = 6;
+    private static final int TRANSPARENT_OUTLINE_GAP_DP = 4;
+    private static final int TRANSPARENT_OUTLINE_COLOR = Color.GRAY;
+
     /**
      * Holds 25 entries: transparent at position 0, then four more, then four groups of five.
+     * The transparent entry is shown outlined rather than filled, but its id here stays as is.
      * Because the array is public and static, an adapter position can be turned back into a color
      * resource id without an adapter instance.
      */
@@ -86,7 +95,14 @@
         int height = Utils.convertDpToPixel(context,50);
 
         View colorView = new View(context);
-        colorView.setBackgroundResource(colorsIds[position]);
+        int colorId = colorsIds[position];
+        if (colorId == R.color.transparent) {
+            // A transparent fill alone draws nothing, so the swatch would be indistinguishable
+            // from an empty grid cell. Outline it instead and keep the inside see-through.
+            colorView.setBackground(createTransparentSwatchBackground());
+        } else {
+            colorView.setBackgroundResource(colorId);
+        }
         // Uses AbsListView.LayoutParams, the params type list and grid parents take for their
         // children, with the 50 dp height converted to pixels.
         colorView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -94,4 +110,20 @@
 
     }
 
+    /**
+     * Builds the background for the transparent swatch: nothing is filled, and a dashed outline
+     * marks the bounds of the swatch so it can be seen and tapped like the others.
+     */
+    private GradientDrawable createTransparentSwatchBackground() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(
+                Utils.convertDpToPixel(context, TRANSPARENT_OUTLINE_WIDTH_DP),
+                TRANSPARENT_OUTLINE_COLOR,
+                Utils.convertDpToPixel(context, TRANSPARENT_OUTLINE_DASH_DP),
+                Utils.convertDpToPixel(context, TRANSPARENT_OUTLINE_GAP_DP));
+        return outline;
+    }
+
 }
